The container persistence code can answer only one direction of the expedition zone question. Given a container and its stay, it can say which customer the stay is assigned to there. It cannot answer the reverse: which containers are in the expedition zone for a given customer. Code that needs this, for example to show everything waiting for one customer, would have to load containers one by one.

Please add a lookup that returns, for a customer ID, the containers whose current stay is assigned to that customer in the expedition zone. Their stays should be optional, as in the barcode lookup. The list should come in a stable order, and be empty when nothing matches.

Today the class reads CONTAINER rows in two ways, by CONTAINER_ID through LOAD and loadInfo, and by IDCODE through getContainerByIDCode. Both build on the SELECT column list and hand the row to read, which starts at column 2. Apart from these, there is getCustomerForContainerInExpeditionZone. It joins CONTAINERSTAY to CUSTOMER and returns the customer only when the stay ID and the container ID both match and EXPEDITIONZONE is 'Y'. So the expedition zone is known only from the container's side. The controller that validates a container first loads it by barcode with its stay, then passes the container ID and the stay ID to that method. Nothing goes from a customer to its containers.

The gap is a missing query, not a broken one. Listing a customer's containers in the zone by repeated single lookups would need every candidate container ID up front, and this class offers no way to get those IDs. The answer belongs here because it needs the same column list and the same read logic that the two existing lookups share.

I will add a public method, getContainersInExpeditionZoneForCustomer(long customerID, boolean loadStay), that returns a List<Container>. It reuses SELECT with a where exists subquery on CONTAINERSTAY. Using exists rather than a join has one concrete advantage. SELECT names its columns without a table alias, and a join with CONTAINERSTAY would make CONTAINER_ID ambiguous. Avoiding that would mean rewriting SELECT and LOAD with an alias, and those lines back the base class's load by ID. With exists, the outer query keeps exactly the column order that read expects, and the subquery refers to the outer table by its bare name, CONTAINER. Because of that, I extend the javadoc on SELECT to say the table must stay unaliased.

The subquery requires CS.CONTAINERSTAY_ID = CONTAINER.CONTAINERSTAY_ID, so only the container's current stay counts. An older stay of the same container that was once in the zone for the customer does not bring the container back into the list. It also requires CS.CONTAINER_ID = CONTAINER.CONTAINER_ID. That is the same rule getCustomerForContainerInExpeditionZone applies: a stay that belongs to another container does not count. I note this shared rule in the comment above that existing query, so that anyone changing one of the two conditions knows to look at the other. The customer condition is CS.CUSTOMER_ID = ?, and the flag is compared with 'Y' exactly as in the existing query.

The row handling mirrors getContainerByIDCode. The ID comes from column 1 into a new Container, and read fills IDCODE, the stay when loadStay is set, SYSTEMUSER_ID and TIMESTAMP. The difference is a while loop in place of an if. The existing comment in read, saying column 1 is handled by the callers, stays true. The rows are ordered by IDCODE, so callers get a stable order. Without an order by, the database may return rows in any order, and a screen listing them would reorder between refreshes.

An empty result gives an empty list, not null. Callers can iterate without a check, and null would suggest "unknown" rather than "none". Error handling follows the file's pattern: catch Exception, pass it to ExceptionHandlerServer.handle, close the result set and statement in finally. If handle returns instead of throwing, the list could hold the rows read before the failure. So I clear it in the catch block before calling handle. A caller then gets either the full list or an empty one, never a partial one. This matches the spirit of the two other lookups, which return null after a handled exception.

Take an example. Customer 17 has container A with IDCODE "C-200", whose current stay 5 belongs to A, is assigned to 17 and has EXPEDITIONZONE 'Y'. Container B, "C-100", has current stay 8 for customer 17 with the flag 'N'. Container C, "C-050", has no stay, so its CONTAINERSTAY_ID is NULL. Today no method gives anything for customer 17; the only route is getCustomerForContainerInExpeditionZone(A's ID, 5), which returns customer 17. With the new method, getContainersInExpeditionZoneForCustomer(17, true) returns a one-element list holding A with IDCODE "C-200" and a ContainerStay(5). B fails the flag and C fails the stay match, since NULL equals nothing. With loadStay false, A comes back without a stay set. Customer 18, with no matching stays, gets an empty list.

Nothing that exists changes behaviour. SELECT, LOAD, loadInfo, getContainerByIDCode, read and the existing customer query keep their SQL and results, apart from the comments. So the service's loadInfo call and the controller's two calls compile and behave as before. The new method needs java.util.List and java.util.ArrayList, imported next to the java.sql imports. I also extend the header comment to mention the reverse lookup. I use explicit type arguments on the ArrayList, since nothing around it shows which Java level the project targets.

A test should cover four cases. A container whose current stay is in the zone for the customer is listed. One whose only matching stay is an older, non-current stay is not. A stay row pointing to a different container is ignored. A container with a NULL stay is ignored. It should also pin the ordering by IDCODE with two matches, the empty list for a customer without containers, and that loadStay false leaves the stay unset while true sets the expected stay ID.

@@ -1,14 +1,17 @@
 /*
  * Reads CONTAINER rows, by ID or by IDCODE, into Container objects; both paths use the SELECT
  * column list and the shared read method. It also finds the customer that a container's stay
- * points to when that stay is in the expedition zone. loadInfo serves the base class's load by ID
- * and always sets the stay, while the IDCODE lookup sets it only when asked.
+ * points to when that stay is in the expedition zone, and the reverse: the containers whose current
+ * stay is in the expedition zone for a customer. loadInfo serves the base class's load by ID and
+ * always sets the stay, while the IDCODE and customer lookups set it only when asked.
  */
 package obvatia.dal.delivery;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.customer.Customer;
 import obvatia.bl.delivery.Container;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The column order matters: read skips column 1 and expects the other four in exactly this
-	 * order.
+	 * order. The table is not aliased, because the expedition zone listing refers to it as CONTAINER
+	 * in its subquery.
 	 */
 	private static final String SELECT = "select CONTAINER_ID, IDCODE, CONTAINERSTAY_ID, SYSTEMUSER_ID, TIMESTAMP from CONTAINER";
 
@@ -97,7 +101,8 @@
 		try {
 			// Both the stay ID and the container ID must match, so a stay that belongs to another
 			// container gives null even if it is in the expedition zone; the flag is compared with
-			// Y.
+			// Y. getContainersInExpeditionZoneForCustomer applies the same rule and must stay in
+			// step with it.
 			stmt = Transaction.getConnection().prepareStatement("select CU.CUSTOMER_ID, CU.CUSTOMERNUMBER, CU.NAME from CONTAINERSTAY CS "
 					+ "join CUSTOMER CU on CU.CUSTOMER_ID = CS.CUSTOMER_ID "
 					+ "where CS.CONTAINERSTAY_ID = ? and CS.CONTAINER_ID = ? and CS.EXPEDITIONZONE = 'Y'");
@@ -119,4 +124,37 @@
 		// Also reached when an exception was caught and handle returned.
 		return null;
 	}
+
+	/**
+	 * The containers whose current stay is assigned to the customer in the expedition zone, ordered
+	 * by IDCODE, with their stays when loadStay is set; an empty list when there are none or when an
+	 * exception was handled.
+	 */
+	public List<Container> getContainersInExpeditionZoneForCustomer(long customerID, boolean loadStay) throws ServerArchipelException {
+		List<Container> containers = new ArrayList<Container>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Only the container's current stay counts, and it must belong to that container; the
+			// outer columns stay in the SELECT order that read expects.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where exists (select 1 from CONTAINERSTAY CS "
+					+ "where CS.CONTAINERSTAY_ID = CONTAINER.CONTAINERSTAY_ID and CS.CONTAINER_ID = CONTAINER.CONTAINER_ID "
+					+ "and CS.CUSTOMER_ID = ? and CS.EXPEDITIONZONE = 'Y') order by IDCODE");
+			stmt.setLong(1, customerID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// As in getContainerByIDCode, the ID comes from column 1 and read fills the rest.
+				Container container = new Container(rs.getLong(1));
+				read(rs, container, loadStay);
+				containers.add(container);
+			}
+		} catch (Exception e) {
+			// No partial list when handle returns.
+			containers.clear();
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return containers;
+	}
 }
